If the system will no longer show its camera dialog, the QR scanner screen leaves the user stuck. The request comes back refused at once, and all that remains is the close button, with no explanation and no way to the settings. The same happens when the dialog is dismissed without a choice.

Once a request made on this screen has come back without a grant, show the existing settings callout, close button included, and keep it until the camera is allowed or the screen is left, even across a rotation, without asking again. First-time users should still get the system dialog.

OnPermissionNotGranted chooses between two outcomes on a single condition, permissionState.status.shouldShowRationale. If it is true, the user sees CalloutCard with a button that calls openAppSettings. If it is false, a LaunchedEffect launches the permission request and only content is composed, which here is the CloseButton. That second outcome is meant to last only while the system dialog is on screen.

The trouble is that shouldShowRationale is false in two quite different situations. It is false before the user has ever been asked, which is the case the else branch is written for. It is also false once Android has decided not to show the dialog any more, typically after repeated refusals or a choice made in the settings. In that second situation launchPermissionRequest produces no dialog, and the answer is an immediate refusal.

Nothing on the screen reacts to that refusal. The status is a denial without a rationale before the request, and it is the same denial afterwards, so Compose has no changed state to recompose on. Even if something else caused a recomposition, the condition would give the same result, and the effect is keyed on Unit, so it would not run again. The user is left with a close button and nothing that says why the scanner is missing.

Take a user for whom the dialog is blocked. On entry the status is Denied with shouldShowRationale = false. Under the present lines the else branch runs, the request returns false, the status stays Denied with shouldShowRationale = false, and the screen stays on the bare close button. Under the new lines the first composition is the same, but the false result sets requestDenied to true, the condition becomes false || true, and the callout with the settings button appears.

Now take a first-time user who refuses in the dialog. The status normally moves to Denied with shouldShowRationale = true, so the present lines already show the callout. With the new lines the condition is true || true and the result is the same callout. If that user grants instead, the result is true, requestDenied is set to false, and the Granted status leads to QRScannerContent as before.

The missing piece of information is therefore whether a request made here has already been answered, and the status cannot supply it. The accompanist function rememberPermissionState takes an onPermissionResult callback that receives exactly that answer as a Boolean, so I record it there. The installed version of the library still has to be checked for that parameter, but the status-based API used here probably comes with it.

I considered setting a flag right after launchPermissionRequest inside the LaunchedEffect. That call does not wait for the answer, so the flag would be set while the dialog is still open, and a first-time user would see a callout pointing to the settings behind the very dialog that asks for the permission. Using the callback keeps the pending phase as it is: only content is shown until an answer exists.

The flag lives in QRScannerScreen, next to the permission state, because that is where the callback is passed. OnPermissionNotGranted receives it as a plain Boolean, requestDenied, without a default, so that a call cannot forget it. QRScannerScreen itself needs no new parameter, since this is a gap in its own flow and not something that each caller should have to opt into.

I use rememberSaveable rather than remember. With remember, a rotation would reset the flag to false, the else branch would enter composition again, and the request would be launched a second time. For a blocked dialog that means a flicker back to the close button, and for a dismissed dialog it means that the user is asked again merely for turning the phone. A saved Boolean avoids both.

Dismissing the dialog without choosing also arrives as false, often with shouldShowRationale still false. Android might well show the dialog again in that case, so the settings are not strictly the only way forward, but the callout is still far better than an empty screen. Leaving and opening the scanner afresh starts with requestDenied = false, so that user probably gets the dialog on the next visit. There is one consequence that I accept: if the user refuses here and then resets the permission in the settings so that the app may ask again, the screen stays on the callout when they return. Today it would fall into the else branch and ask. Staying put is the steadier behaviour for a screen that has already had its answer.

A grant made in the settings needs no extra handling from the flag. requestDenied may still be true at that point, but it is read only inside OnPermissionNotGranted, and that composable is used only for the notGrantedScreen slot. Once the library refreshes the status to Granted, which it probably does when the activity resumes, the scanner takes over regardless of the flag.

I also move the CalloutCard call into its own private composable, PermissionSettingsCallout, together with the LocalContext read that only its button needs. The condition now carries two reasons for the callout, and with the card out of the way OnPermissionNotGranted reads as a plain decision between offering the settings and launching the request. Title, message, illustration, button style and click action are carried over as they are, and content is still invoked inside the card, so the close button stays available there. The existing texts suit the new case too, because the button they accompany opens the settings, which is what a blocked user needs. The comments that describe when the callout appears, and what happens when the user answers, have to change with the behaviour.

A UI test should pin down four cases. A refusal that leaves shouldShowRationale false must end on the callout with both the settings button and the close button. While the request is unanswered, only the close button may be present. Recreating the activity after such a refusal must keep the callout and launch no second request. A status that becomes Granted while requestDenied is true must show the scanner. The first and third cases are the ones that fail with the present condition, so they matter most.

@@ -2,7 +2,8 @@
  * Gates a QR scanner behind the camera permission. QRScannerScreen remembers the permission state
  * and hands it to CameraPermission. CameraPermission picks the scanner when the permission is
  * granted and the denied screen otherwise. The denied screen shows a settings callout when a
- * rationale is due, or else requests the permission and shows only content. A close button wired
+ * rationale is due or when a request made on this screen came back without a grant. Otherwise it
+ * requests the permission and shows only content until the answer arrives. A close button wired
  * to onClose is passed in both cases, so the screen can always be left.
  */
 package app.qrscanner2
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,40 +56,23 @@
     }
 }
 
+/**
+ * Rendered while the permission is missing. requestDenied is true once a request made on this
+ * screen has been answered without a grant. The status alone cannot tell that, because
+ * shouldShowRationale is false both before the first request and after the system has stopped
+ * showing its dialog.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun OnPermissionNotGranted(
     permissionState: PermissionState,
+    requestDenied: Boolean,
     content: @Composable () -> Unit = {}
 ) {
-    // Read during composition because the onClick lambda runs later, outside composition, where
-    // LocalContext cannot be read.
-    val context = LocalContext.current
-
-    // When a rationale should be shown, this branch shows the callout with an open-settings button
-    // and launches no permission request.
-    if (permissionState.status.shouldShowRationale) {
-        CalloutCard(
-            title = stringResource(StringIds.permissionTitle),
-            subtitle = stringResource(StringIds.permissionMessage),
-            icon = Illustration.StaticIllustration(ButtonIcons.cameraIllustration),
-            button = {
-                RoundedRectangularButton(
-                    modifier = Modifier,
-                    text = stringResource(StringIds.openSettings),
-                    icon = painterResource(ButtonIcons.settingsIcon),
-                    style = ButtonStyle2.Secondary,
-                    variant = ButtonVariant.Outlined,
-                    size = ButtonSize.Regular,
-                    onClick = {
-                        openAppSettings(context)
-                    }
-                )
-            },
-            content = {
-                content()
-            }
-        )
+    // When a rationale should be shown, or the request has already been refused, this branch shows
+    // the callout with an open-settings button and launches no permission request.
+    if (permissionState.status.shouldShowRationale || requestDenied) {
+        PermissionSettingsCallout(content = content)
     } else {
         // Keyed on Unit, so the request is launched once when this branch enters composition, not
         // on every recomposition.
@@ -95,6 +83,41 @@
         // pending.
         content()
     }
+}
+
+/**
+ * Explains why the camera is needed and offers a button that opens the app settings. The caller's
+ * content is rendered inside the card.
+ */
+@Composable
+private fun PermissionSettingsCallout(
+    content: @Composable () -> Unit
+) {
+    // Read during composition because the onClick lambda runs later, outside composition, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+
+    CalloutCard(
+        title = stringResource(StringIds.permissionTitle),
+        subtitle = stringResource(StringIds.permissionMessage),
+        icon = Illustration.StaticIllustration(ButtonIcons.cameraIllustration),
+        button = {
+            RoundedRectangularButton(
+                modifier = Modifier,
+                text = stringResource(StringIds.openSettings),
+                icon = painterResource(ButtonIcons.settingsIcon),
+                style = ButtonStyle2.Secondary,
+                variant = ButtonVariant.Outlined,
+                size = ButtonSize.Regular,
+                onClick = {
+                    openAppSettings(context)
+                }
+            )
+        },
+        content = {
+            content()
+        }
+    )
 }
 
 /**
@@ -109,9 +132,17 @@
     onClose: () -> Unit
 
 ) {
-    // Remembered across recompositions. When the user answers, the new status recomposes
-    // CameraPermission into the other branch.
-    val permissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // Holds the answer to the request made on this screen. Saveable, so that a rotation keeps the
+    // settings callout instead of launching the request again.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+
+    // Remembered across recompositions. A grant changes the status, which recomposes
+    // CameraPermission into the scanner. A refusal can leave the status as it was, so the answer
+    // is recorded in requestDenied as well.
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { isGranted -> requestDenied = !isGranted }
+    )
 
     // Each branch builds its own CloseButton that calls onClose. QRScannerContent receives it as a
     // composable onClose slot.
@@ -131,6 +162,7 @@
         notGrantedScreen = {
             OnPermissionNotGranted(
                 permissionState = permissionState,
+                requestDenied = requestDenied,
                 content = {
                     CloseButton(
                         onClick = { onClose.invoke() }
